Every API request fetches its reply with a bare `url.openStream()`. That has two problems.

First, the call has no timeouts. On a stalled connection a background task can hang indefinitely.

Second, when the server answers with an error status, callers get a generic I/O exception. It carries no status code and none of the explanation the server sent. That makes failures from the API hard to tell apart and hard to diagnose.

The fetch should give up after a bounded wait. An unsuccessful HTTP reply should fail with an IOException that states the status, the request path and the start of the server's error body. The older list-only path should behave the same way.

Today the six-argument `download` builds the address with `getUrl` and calls `url.openStream()`. It then copies the stream into a `ByteArrayOutputStream` one byte at a time until `read` returns -1, closes the stream and hands the byte array to Jackson. The deprecated `download(URL, Class<?>)` is even thinner. It passes `url.openStream()` straight into `mapper.readValue`, which closes it once parsing ends. Both paths inherit whatever `openStream` does, and that is the root of the weaknesses here.

The first weakness is time. `openStream` is `openConnection().getInputStream()` with the connection left at its defaults. For an HTTP connection those defaults are a connect and read timeout of zero, meaning wait forever. The callers run these downloads from background work such as feed adapters, profile tabs and the weather panel. A request that stalls after connecting, or a server that never answers, leaves that work blocked with no end.

The second weakness is what the caller learns when the server says no. For a status of 400 or above, `getInputStream` throws, typically a `FileNotFoundException` or a plain `IOException`. That exception does not carry the server's reply body, and the status code is at best buried in a platform-specific message. For a 3xx that is not followed, it does not throw at all: the body of the redirect response is handed to Jackson, which then fails with a parse error that says nothing about HTTP. This API answers errors with a body that explains them, and that body is thrown away.

What I want is a single private fetch routine that both network paths use. It opens the connection as an `HttpURLConnection` and sets explicit connect and read timeouts. It asks for the response code before touching the body. Anything outside 200 to 299 becomes an `IOException` whose message reads "HTTP", then the status, then the reason phrase when there is one, then "for" and `url.getPath()`. When the error stream has content, a colon and the start of that body follow. Success returns the whole body as bytes, read through a 4096-byte buffer instead of byte by byte.

I use `url.getPath()` rather than the whole URL in the message on purpose. It names the API action the caller asked for, such as /API/Members/GetMember/JSON, which is what someone reading a stack trace needs. It also leaves the query string out of exception messages, in line with how this class already keeps its logged addresses tidy.

I considered only calling `setConnectTimeout` and `setReadTimeout` and keeping `getInputStream` as it is. That would fix the hang but not the diagnosis, and the two belong together: both are about how this class talks to the server. The other route the code suggests is leaving each caller to interpret failures. That is worse, because every screen would have to duplicate HTTP handling that only this class can do properly. It is the one holding the connection.

The error body needs care. `getErrorStream` returns null when the server sent no body, so the helper that reads it returns null in that case, and the message then simply ends after the path. Reading the error stream can itself fail. That failure is logged with `Log.w` and swallowed, so the exception the caller sees is still the HTTP one, not a secondary read error. The body is trimmed and cut at `MAX_ERROR_BODY_CHARS`, set to 500, with "..." appended when cut. An HTML error page from a proxy would otherwise turn the exception message into kilobytes of markup. The error stream is closed in a finally block either way.

Now some concrete inputs. Say `Members/GetMember` is requested and the server answers 500 with the reason phrase "Internal Server Error" and the body {"Message":"Member not found"}. Today the caller gets whatever `getInputStream` throws for a 500, typically a bare exception with no body text. Afterwards it gets `IOException("HTTP 500 Internal Server Error for /API/Members/GetMember/JSON: {\"Message\":\"Member not found\"}")`.

Take a 200 reply whose body is [] for `Hookups/GetHookups`. Today the byte loop produces the two bytes '[' and ']'. Afterwards the buffered read produces the same two bytes, the raw JSON log line still shows [], and Jackson still maps it to the requested `ResultSet` or list. The success path is unchanged from the caller's point of view.

The bytes are still handed to `mapper.readValue` as a byte array, so Jackson keeps detecting the encoding from the raw content as the existing comment says. The logging-only `String s = new String(result)` stays where it is. Only the comment above the read needs rewording, since nothing reads a byte at a time any more.

For the deprecated path, `readValue(url.openStream(), TypeFactory.collectionType(...))` becomes `readValue(fetch(url), ...)`, using the byte-array overload with the same `JavaType`. That path gains the same timeouts and error messages. It also closes its stream itself rather than leaving that to Jackson. `SignupActivity2` and `Utils` depend on the deprecated methods, but the `parseJson(String, Class<?>)` variant involves no network and is untouched.

Callers keep compiling and keep getting the same results on success. The declared exceptions are unchanged: `MalformedURLException` is not involved, and the new failure is a plain `IOException`, which every overload already declares and which any existing catch of `IOException` or `Exception` still covers. What a caller will notice is a different message on HTTP errors, an `IOException` instead of a Jackson parse error for unfollowed 3xx replies, and a `SocketTimeoutException` after 15 seconds without a connection or 30 seconds without data. Those two limits live in `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` next to `TAG`. A status of -1, which `getResponseCode` reports for a reply that is not valid HTTP, also falls outside 200 to 299 and is reported as "HTTP -1".

I do not call `disconnect()`. The old code never did, and closing the input and error streams is enough to release the connection for reuse. `getMediaPostUrl` only builds an address for an upload done elsewhere, so it is left alone. The class comment at the top describes the pipeline, so it gets a sentence about the timeouts and the error behaviour, keeping it accurate.

A test should pin down several things, against a small local HTTP server since the helpers are private and reachable through `download`. A 500 with a short body yields an `IOException` whose message starts with "HTTP 500" and contains the path and the body. An error body longer than 500 characters is cut to 500 plus "...". An error with no body ends the message at the path. A 200 body delivered in several chunks parses to the same object as before. A server that accepts the connection and never writes fails after the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns an API action and name/value query pairs into a request URL, fetches it, and maps the JSON
  * reply with Jackson into the caller's type. Every public overload funnels into the six-argument
- * download, which calls getUrl and then parses the bytes. Each mapper is set up the same way:
+ * download, which calls getUrl, fetches the reply with connect and read timeouts and then parses
+ * the bytes. A reply whose HTTP status lies outside 200-299 fails with an IOException that names
+ * the status, the request path and the start of the error body. Each mapper is set up the same way:
  * unknown JSON properties are ignored, and dates use one US-locale pattern. getUrl and
  * getMediaPostUrl read the API token from the default SharedPreferences under the key_api_token
  * string. hideToken masks that token in what they log.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,11 @@
 
 public class Downloader{
     private static final String TAG = Downloader.class.getSimpleName();
+    // How long a request may wait to connect, and then between bytes of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Longest stretch of an error reply carried into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 	
 	/**
 	 * Passes -1 for both page number and output level, so getUrl leaves Page and OutputLevel out
@@ -124,22 +132,9 @@
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		mapper.setDateFormat( new SimpleDateFormat("M/d/yyyy hh:mm:ss aa", Locale.US));
 		URL url = getUrl(context, retrieveAction, pageNumber, outputLevel, params);
-		InputStream src = url.openStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Reads the response one byte at a time until read returns -1, buffering the whole body
-		// before any parsing.
-		int next = src.read();
-
-
-
-		while(next>-1)
-		{
-		    bos.write(next);
-		    next = src.read();
-		}
-		bos.flush();
-		byte[] result = bos.toByteArray();
-		src.close();
+		// fetch buffers the whole body before any parsing, and turns an HTTP error status into an
+		// IOException carrying the status and the start of the error reply.
+		byte[] result = fetch(url);
 		
 		// This string is for logging only. Parsing below works from the raw bytes, so Jackson
 		// detects the encoding itself rather than using the platform default.
@@ -203,6 +198,72 @@
 		// Uri.encode matches the percent-encoded form that appendQueryParameter wrote into the
 		// query.
 		return url.replace(Uri.encode(apiToken), "<hidden>");
+	}
+	
+	/**
+	 * Opens url with connect and read timeouts and returns the whole reply body. A status outside
+	 * 200-299 is thrown as an IOException naming the status, the reason phrase when there is one,
+	 * the request path and the start of the error body. The query is left out of the message.
+	 */
+	private static byte[] fetch(URL url) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		int status = connection.getResponseCode();
+		if(status < 200 || status > 299){
+			String message = "HTTP " + status;
+			String reason = connection.getResponseMessage();
+			if(reason != null)
+				message += " " + reason;
+			message += " for " + url.getPath();
+			String body = readErrorBody(connection);
+			if(body != null && body.length() > 0)
+				message += ": " + body;
+			throw new IOException(message);
+		}
+		
+		InputStream src = connection.getInputStream();
+		try{
+			return readAll(src);
+		}finally{
+			src.close();
+		}
+	}
+	
+	// Returns the trimmed start of the error reply, or null when the server sent none or it
+	// could not be read.
+	private static String readErrorBody(HttpURLConnection connection){
+		InputStream err = connection.getErrorStream();
+		if(err == null)
+			return null;
+		try{
+			String body = new String(readAll(err)).trim();
+			if(body.length() > MAX_ERROR_BODY_CHARS)
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			return body;
+		}catch(IOException e){
+			Log.w(TAG, e);
+			return null;
+		}finally{
+			try{
+				err.close();
+			}catch(IOException e){
+				Log.w(TAG, e);
+			}
+		}
+	}
+	
+	// Reads src to the end through a buffer.
+	private static byte[] readAll(InputStream src) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = src.read(buffer);
+		while(count > -1){
+			bos.write(buffer, 0, count);
+			count = src.read(buffer);
+		}
+		return bos.toByteArray();
 	}
 	
 	private static URL getUrl(Context context, String retrieveAction, int outputLevel, String...params){
@@ -278,7 +339,7 @@
 		mapper.setDateFormat( new SimpleDateFormat("M/d/yyyy hh:mm:ss aa", Locale.US));
 		// TypeFactory.collectionType builds the ArrayList-of-returnType type, so each element is
 		// mapped to returnType.
-		ArrayList data = mapper.<ArrayList>readValue(url.openStream(), 
+		ArrayList data = mapper.<ArrayList>readValue(fetch(url), 
 		        TypeFactory.collectionType(ArrayList.class, returnType));
 		for(Object s : data)
 		    Log.d(TAG, s.toString());
